Converting org.json values through the shared JSON helpers gives wrong results. When a JSONObject or JSONArray is passed to toJson, alone or inside another object, the text exposes the container's internal fields instead of the JSON it represents. In the other direction, asking fromJson for a JSONObject silently yields an empty one, and asking for a JSONArray fails on a real array. Both types should be written as the plain JSON they hold and read back with their content, and JSON of the wrong shape should still fail as a Gson syntax error. API parameters otherwise reach the other side in a form nobody can use.

The shared gson field is built with serializeNulls and nothing else, so Gson has no knowledge of org.json types. For a class it does not know, it falls back to reflection and treats the instance fields as the data. On Android a JSONObject keeps its entries in a private map called nameValuePairs, and a JSONArray keeps its items in a private list called values. Those storage details are what ends up in the text, because toJson simply returns gson.toJson(src).

With the present builder, a JSONObject holding url = "a" is written as {"nameValuePairs":{"url":"a"}}, and a JSONArray of 1 and 2 as {"values":[1,2]}. Reading is worse, because it can fail quietly: decoding {"url":"a"} as JSONObject looks for a nameValuePairs field, finds none, ignores url and returns an empty object. Decoding [1,2] as JSONArray throws, since reflection expects an object there. With the new builder the same inputs are written as {"url":"a"} and [1,2], and reading them gives a JSONObject with url and a JSONArray of two items.

This matters because both JSON libraries are in use side by side. The request path passes a param of the caller's choosing through toJson, and the prefetch code turns toJson output back into a JSONObject. Whether an org.json value reaches those calls today still has to be checked, but nothing in the helper stops one, and no error would point at the cause. Decoding into Gson's own JsonObject, which the response path does, does not go through the new adapter at all.

I want the fix in the builder and not in toJson. A check there for src being a JSONObject would handle only the outermost value, while a request node carrying a JSONObject as one of its fields would still be written through reflection. An adapter registered on the Gson instance applies at any depth and to anything that uses the public gson field directly. It also has to cover both directions: if only writing changed, toJson would produce plain JSON that fromJson then turned into an empty object, which breaks even the accidental round trip that exists now.

One small adapter can serve both types. Writing hands the container's own toString text to JsonParser and returns the resulting tree, so Gson still does the final output and serializeNulls still applies to nulls inside it. Reading prints the JsonElement and feeds it to the JSONArray or JSONObject constructor depending on the requested type. Registering it as a JsonSerializer and JsonDeserializer means Gson deals with null before calling it: a null field is still written as null and a JSON null still decodes to null.

When the shape is wrong, for example a bare string where a JSONObject is wanted, the org.json constructor throws JSONException. I wrap that in JsonSyntaxException, which is what Gson's reflective reader raises for the same mismatch, so a caller catching Gson's exceptions is not surprised. Some finer points follow from letting org.json print itself: a double such as 1.0 comes out as 1 on Android, and a container holding NaN, which is only possible through unusual construction, has a null toString and fails during parsing instead of in Gson's writer. I accept both. Text already written in the nameValuePairs form would now decode to an object with that key; it is probably not stored anywhere, but that is worth checking.

Tests should run against Android's org.json, since the field names are specific to it. They should pin the exact text for a top-level JSONObject and JSONArray and for a JSONObject inside a map, a round trip with a nested array and an explicit null, a generic container decoded with a JSONObject type argument, and JsonSyntaxException for a string decoded as JSONObject. One case with an ordinary object holding a null field should confirm that it is still written out.

@@ -7,11 +7,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,9 +31,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * serializeNulls makes toJson write null-valued fields as explicit nulls instead of dropping
-     * them.
+     * them. The org.json containers need an adapter, or Gson would reflect over their private
+     * fields.
      */
-    public static final Gson gson = new GsonBuilder().serializeNulls().create();
+    public static final Gson gson = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(JSONObject.class, new OrgJsonAdapter())
+            .registerTypeAdapter(JSONArray.class, new OrgJsonAdapter())
+            .create();
 
     public static MSIApiResponseNode<JSONObject> parseResponse(String apiResponseJson) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{apiResponseJson}, null, changeQuickRedirect, 11817876)) {
@@ -62,4 +75,28 @@
         }
         return gson.toJson(src);
     }
+
+    /**
+     * Converts JSONObject and JSONArray to and from the plain JSON they stand for. Gson handles
+     * null itself and never passes it in here.
+     */
+    private static class OrgJsonAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonParser().parse(src.toString());
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                if (typeOfT == JSONArray.class) {
+                    return new JSONArray(json.toString());
+                }
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
